After a verification code is requested on the pay password reset screen, the send button is locked for two minutes. If the screen is recreated during that time, for example by rotating the phone, the lock is lost: the button comes back clickable with its normal label, and the user can request another code at once. The lock should survive recreation and continue from the time it had left, so it behaves the same however the device is held and the server is not sent a burst of code requests.

Right now `onCreate` builds a fresh `TimeCount(120000, 1000)` every time the activity is created. `onClickSendVerify` starts that timer as soon as the code request goes out. `onTick` makes the button unclickable and writes the remaining seconds on it, and `onFinish` restores the label and makes it clickable again. The only record that a countdown is running is the `CountDownTimer` object. `onDestroy` cancels it, and nothing is written to the saved instance state.

So a configuration change ends the lock. Suppose the user taps send and rotates the device 45 seconds later. The old activity is destroyed and its timer cancelled. The new activity builds a new, unstarted `TimeCount`, and the button shows its default label and accepts taps. The 75 seconds left are simply gone. The same applies to anything else that recreates the activity while it stays on the stack.

The fix is to remember when the countdown should end and to resume from that point. I will store a single value: the moment the countdown finishes, measured with `SystemClock.elapsedRealtime()`. Storing the remaining milliseconds would drift by however long the recreation takes. Storing wall-clock time would break if the user changes the system clock. Elapsed realtime is monotonic and keeps its meaning across activity instances within the same boot, which is the only period in which saved instance state matters here.

The natural place for that value is `onSaveInstanceState`. I am not going to persist it in shared preferences. That would also keep the lock when the user leaves the screen and comes back in as a new instance, but it brings a stored setting with its own cleanup questions, and it goes beyond the problem of the screen being recreated under the user. The bundle is the mechanism the platform provides for this, and it disappears together with the task.

Restoring means starting a timer for less than the full two minutes. The current code makes one `TimeCount` in `onCreate` and later calls `start()` on it. A `CountDownTimer`'s duration is fixed at construction, so if I only built a shorter timer on restore, a later send would reuse that shorter duration. I will add a small private `startCountdown(long)` that cancels the current timer, builds a new `TimeCount` with the given length, records the end time, and starts it. `onClickSendVerify` will call it with the full length, and the restore path will call it with whatever remains. `time` is still assigned in `onCreate` and always refers to the live timer, so the `time.cancel()` in `onDestroy` keeps working unchanged.

To avoid the literal 120000 appearing in two places, I will name the full length and the tick interval as constants and give the bundle key a constant too. The comment above the timer construction in `onCreate` describes 120000 ms and 1000 ms ticks. It stays accurate once the constants are named there, and I will update it to point at them.

Restoring happens at the end of `onCreate`, after the views are found and after the default `time` exists, because `startCountdown` cancels `time` and touches `sendVerifyButton`. If `savedInstanceState` is null, nothing changes. If it holds an end time, I subtract the current elapsed realtime. A positive result restarts the countdown. Zero or less means the countdown would already have finished, so the button keeps its default state. I clamp the remaining time to the full length as a defensive bound, so a strange saved value can never produce a lock longer than a normal one.

`countdownEndTime` has to return to 0 when the countdown ends, otherwise a recreation after expiry would save a stale end time. The restore check would still ignore it because the remainder would be negative, but keeping the field honest is simpler. I will clear it in `onFinish` and only write the key to the bundle when the field is non-zero. `cancel()` does not call `onFinish`, so a cancel from `onDestroy` leaves the field set. That is what I want, because `onSaveInstanceState` for that instance has already run by then, or runs around the same time.

One more detail: `CountDownTimer.start()` does not call `onTick` synchronously. The first tick arrives through the handler right afterwards. On a normal send this is harmless, but on restore the freshly inflated button would be briefly clickable with its default label. `startCountdown` will therefore call `setClickable(false)` itself before starting the timer. The text is updated on the first tick, as today. For the send path this only moves the same unclickable state slightly earlier, and a caller sees no difference.

Some things stay as they are. `flag` is not saved. It tracks which in-flight request the next `doSuccess` belongs to, and I am not changing how the request tasks relate to a recreated activity. The countdown still starts when the request is sent rather than when it succeeds, as the existing comment in `onClickSendVerify` says, and I leave that comment alone. The request parameters, URLs and toasts are untouched. A test that calls `onClickSendVerify(null)` and then `onClickSubmit(null)` on the same instance behaves as before, because the only differences on that path are that the timer is rebuilt, its end time recorded and the button locked before starting.

Two worked cases. With the current code, send at elapsed time T and recreate at T+45000: the new screen shows the default label and is clickable. With the change, the bundle holds T+120000, the remainder is 75000, and a 75000 ms timer starts, so the first tick shows about "74" followed by the msg_second text and the count continues down to release. If the recreation happens at T+130000, the remainder is −10000, no timer is started, and the button is in its default clickable state, the same as an uninterrupted timer would have left it.

A test should send a code, recreate the activity through a controller with the saved bundle, and check that the button is unclickable straight away. After advancing the clock past the remaining time, it should check that the button is clickable again with the default label. A second case should save with no countdown running and check that nothing is restored.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,15 @@
 
 	private TimeCount time = null;
 
+	/** Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. */
+	private long countdownEndTime = 0;
+
+	private static final long COUNTDOWN_MILLIS = 120000;
+
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_COUNTDOWN_END = "payreset_countdown_end";
+
 	private String flag = "";
 
 	@Override
@@ -50,9 +60,10 @@
 		sendVerifyButton = (Button) findViewById(R.id.payreset_send_verify);
 		telTextView = (TextView) findViewById(R.id.payreset_tel);
 
-		// Runs for 120000 ms with a tick every 1000 ms, so the send button counts down from about
-		// 119 and stays unclickable until onFinish.
-		time = new TimeCount(120000, 1000);
+		// A full countdown runs for COUNTDOWN_MILLIS (120000 ms) with a tick every
+		// COUNTDOWN_INTERVAL (1000 ms), so the send button counts down from about 119 and stays
+		// unclickable until onFinish.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
 		ApplicationConstants.getInstant(this);
 
@@ -60,6 +71,16 @@
 		// Masks every digit with three digits before it and four after it, so "13812345678" shows
 		// as "138****5678". Numbers of seven digits or fewer are shown unmasked.
 		telTextView.setText(tel.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*"));
+
+		// A countdown that was still running when the screen was recreated (for example on
+		// rotation) carries on with the time it had left instead of unlocking the button.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 
 	}
 
@@ -76,8 +97,28 @@
 
 			// The countdown starts as soon as the request is sent, not when it succeeds. The
 			// "time" flag marks the next doSuccess as the answer to the send-code request.
-			time.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			flag = "time";
+		}
+	}
+
+	/**
+	 * Replaces the running timer with one lasting the given time and locks the send button
+	 * right away, before the first tick arrives.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		sendVerifyButton.setClickable(false);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 		}
 	}
 
@@ -169,6 +210,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEndTime = 0;
 			sendVerifyButton.setText(R.string.resetpassword_btn_send_verify);
 			sendVerifyButton.setClickable(true);
 		}
